The JSON names of the basic user fields are spelled out twice, once in the list used for reading and once in the writer, and the reader picks fields by bare position in that list. Reordering or inserting a name can silently put one field's value into another, and a typo in one copy breaks reading the output back. Each name should be spelled in one place, and decoding should not depend on hand-matched numbers. The public list, its order, the JSON read and written, and the results callers get must stay exactly as they are.

The knowledge of which fields make up the basic user fragment is held in three forms. USER_BASIC_FIELDS lists twelve string literals, readUserBasic has a when whose branches run from 0 to 11, and writeUserBasic repeats the same twelve literals in its writer.name calls. Nothing but a comment ties these together: it says that each index in the list equals its when branch, and that a new field needs a name, a branch with the same index, and a line in the writer.

The numbers are the more dangerous half. firstName and lastName both go through NullableStringAdapter, and isBlockedByMe, hasUnreadNotifications, onBoardingWinPopUpFlag and crownFlag all go through NullableBooleanAdapter. If the list and the branches drift apart among neighbours of the same type, everything still compiles and decodes without an exception. The value simply lands in the wrong local.

Suppose someone reorders the list so that lastName comes before firstName and leaves the branches alone. For an object containing "firstName": "Ada" and "lastName": "Byron", selectName gives 3 for firstName, and branch 3 assigns lastName, so the present code ends with lastName = "Ada" and firstName = "Byron". If the branch is chosen by name, position 3 in that reordered list resolves to firstName, and "Ada" goes where it belongs. The order then matters only as an order, not as a hidden key.

The repeated literals are a quieter version of the same problem. If the writer said "crownflag" while the list kept "crownFlag", the writer would happily emit the misspelled name, and the reader would probably skip it as unknown, leaving crownFlag null after a round trip. The comment above writeUserBasic promises that readUserBasic can read the output back, and today that promise rests on two sets of strings being typed identically.

So I want one private constant per field name, used by the list, the reader and the writer. The list becomes a sequence of those constants, the when branches are labelled with them, and writer.name receives them. A misspelled constant name is a compile error, whereas a misspelled literal is not. The strings themselves keep their exact spelling, because they are the contract with the server.

For the reader, I still need selectName, since it works on a list and returns a position. I turn that position back into a name with USER_BASIC_FIELDS.getOrNull and branch on the result. The end of the object is the case to be careful about: selectName returns -1 there, getOrNull(-1) is null, no constant matches null, and the else branch breaks out of the loop just as it does for -1 now. A plain index lookup would throw at that point, so getOrNull is not decoration. Any other position outside the list would also end in else, which matches the present behaviour.

With the list as it stands, the outcome is identical. For "username": "ada", selectName returns 4; the present code matches branch 4, and the new code resolves 4 to FIELD_USERNAME and runs the same StringAdapter call into the same local. For "active": 1, position 5 resolves to FIELD_ACTIVE and IntAdapter reads it as before. Each branch keeps its own adapter, so null handling and decoding failures do not move.

I consider named integer constants for the positions instead. They would make the branches readable, but the numbers would still have to agree with the list by hand, so the silent swap would remain possible. Having the writer take its names by position from USER_BASIC_FIELDS would remove the repeated literals but spread the same bare numbers into a second function. Naming the strings addresses both problems with one device.

Another route is a table that pairs each name with its adapter and is looped over in both directions. That would need a generic holder for values of different types, and building the result from such a holder would probably need casts. Separate typed locals are clearer here. I also leave the two Adapters.nullable(Adapters.obj(...)) expressions as they are: they do appear on both sides, but a mismatch there is a matter of types rather than of names and positions, and it deserves its own consideration.

Outside callers constrain the shape. TopicAdapter and TypenamePairAdapter use USER_BASIC_FIELDS directly, and many other adapters call readUserBasic and writeUserBasic, so the list stays a public list of strings with the same twelve entries in the same order, and both functions keep their signatures. The new constants are private, which keeps them from becoming another thing the rest of the program can lean on. The extra cost is a list lookup and a few string comparisons per field, which I consider negligible beside parsing JSON.

The comment on the list has to change too, because its claim that each index equals a when branch stops being true. It should now say that the reader branches on the name, and that a new field needs a constant, a list entry, a branch and a writer line. Those steps are still manual, and I do not pretend otherwise; what goes away is the need to line up numbers and retype strings. The file header gains one sentence saying where the names live. The comment about the nested objects remains accurate and stays with its branches.

A test should pin the list to its twelve literal strings in order, written out in the test rather than taken from the code, so that a change to a constant is noticed. It should decode an object whose firstName and lastName differ and whose four nullable flags are not all equal, with the names arriving in a different order from the list, and check every property. A round trip through writeUserBasic and readUserBasic with distinct values, and another with the optional fields null, covers the writer's names and the loop ending at the close of the object.

@@ -3,7 +3,8 @@
  * UserBasic. readUserBasic walks the object's names and decodes each of the twelve listed fields
  * with its own adapter, including the nested visibility settings and versioned avatar images, and
  * then builds the value. writeUserBasic emits the same twelve names in list order. Required fields
- * use plain adapters together with !!, and optional fields use nullable adapters.
+ * use plain adapters together with !!, and optional fields use nullable adapters. Each JSON name is
+ * spelled once, in a private constant shared by the list, the reader and the writer.
  * TypenamePairAdapter calls readUserBasic after a rewind, so this fragment shares one JSON object
  * with the follower fragment.
  */
@@ -18,12 +19,29 @@
 
 sealed class UserBasicAdapter : Adapter<UserBasic> {
     companion object {
+        private const val FIELD_ID = "id"
+        private const val FIELD_DISPLAY_NAME = "displayName"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_IS_BLOCKED_BY_ME = "isBlockedByMe"
+        private const val FIELD_HAS_UNREAD_NOTIFICATIONS = "hasUnreadNotifications"
+        private const val FIELD_ON_BOARDING_WIN_POP_UP_FLAG = "onBoardingWinPopUpFlag"
+        private const val FIELD_CROWN_FLAG = "crownFlag"
+        private const val FIELD_USER_SETTING = "userSetting"
+        private const val FIELD_AVATAR = "avatar"
+
         /**
-         * Each index in this list equals its when branch below, from 0 for id to 11 for avatar.
-         * Adding a field means adding its name here, a branch with the same index, and a line in
-         * writeUserBasic.
+         * The names readUserBasic looks for, in the order writeUserBasic emits them. The reader
+         * branches on the name, not on its position here. Adding a field means adding its constant
+         * above, its entry here, a branch in readUserBasic, and a line in writeUserBasic.
          */
-        val USER_BASIC_FIELDS = listOf("id", "displayName", "firstName", "lastName", "username", "active", "isBlockedByMe", "hasUnreadNotifications", "onBoardingWinPopUpFlag", "crownFlag", "userSetting", "avatar")
+        val USER_BASIC_FIELDS = listOf(
+            FIELD_ID, FIELD_DISPLAY_NAME, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_USERNAME, FIELD_ACTIVE,
+            FIELD_IS_BLOCKED_BY_ME, FIELD_HAS_UNREAD_NOTIFICATIONS, FIELD_ON_BOARDING_WIN_POP_UP_FLAG,
+            FIELD_CROWN_FLAG, FIELD_USER_SETTING, FIELD_AVATAR
+        )
         fun readUserBasic(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBasic {
             // Every local starts as null, so a name that never arrives is only caught when the
             // value is built.
@@ -41,21 +59,23 @@
             var userSetting: UserSetting? = null
             var avatar: Avatar? = null
             while (true) {
-                when (reader.selectName(USER_BASIC_FIELDS)) {
-                    0 -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> username = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> active = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isBlockedByMe = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> hasUnreadNotifications = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> onBoardingWinPopUpFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> crownFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside the list, as at the end of the object, has no name and ends the
+                // loop.
+                when (USER_BASIC_FIELDS.getOrNull(reader.selectName(USER_BASIC_FIELDS))) {
+                    FIELD_ID -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_DISPLAY_NAME -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_FIRST_NAME -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_LAST_NAME -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_USERNAME -> username = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_ACTIVE -> active = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_IS_BLOCKED_BY_ME -> isBlockedByMe = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_HAS_UNREAD_NOTIFICATIONS -> hasUnreadNotifications = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_ON_BOARDING_WIN_POP_UP_FLAG -> onBoardingWinPopUpFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_CROWN_FLAG -> crownFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Both nested objects go through nullable wrappers and reach the constructor
                     // without !!, so an absent key simply leaves the setting or avatar null.
-                    10 -> userSetting = Adapters.nullable(Adapters.obj(VisibilitySettingsAdapter, false)).fromJson(reader, customScalarAdapters)
-                    11 -> avatar = Adapters.nullable(Adapters.obj(VersionedImagesAdapter, false)).fromJson(reader, customScalarAdapters)
+                    FIELD_USER_SETTING -> userSetting = Adapters.nullable(Adapters.obj(VisibilitySettingsAdapter, false)).fromJson(reader, customScalarAdapters)
+                    FIELD_AVATAR -> avatar = Adapters.nullable(Adapters.obj(VersionedImagesAdapter, false)).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -84,29 +104,29 @@
          * readUserBasic can read the output back.
          */
         fun writeUserBasic(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBasic) {
-            writer.name("id")
+            writer.name(FIELD_ID)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("displayName")
+            writer.name(FIELD_DISPLAY_NAME)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("firstName")
+            writer.name(FIELD_FIRST_NAME)
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("lastName")
+            writer.name(FIELD_LAST_NAME)
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-            writer.name("username")
+            writer.name(FIELD_USERNAME)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.username)
-            writer.name("active")
+            writer.name(FIELD_ACTIVE)
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.active)
-            writer.name("isBlockedByMe")
+            writer.name(FIELD_IS_BLOCKED_BY_ME)
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBlockedByMe)
-            writer.name("hasUnreadNotifications")
+            writer.name(FIELD_HAS_UNREAD_NOTIFICATIONS)
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnreadNotifications)
-            writer.name("onBoardingWinPopUpFlag")
+            writer.name(FIELD_ON_BOARDING_WIN_POP_UP_FLAG)
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.onBoardingWinPopUpFlag)
-            writer.name("crownFlag")
+            writer.name(FIELD_CROWN_FLAG)
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.crownFlag)
-            writer.name("userSetting")
+            writer.name(FIELD_USER_SETTING)
             Adapters.nullable(Adapters.obj(VisibilitySettingsAdapter, false)).toJson(writer, customScalarAdapters, value.userSetting)
-            writer.name("avatar")
+            writer.name(FIELD_AVATAR)
             Adapters.nullable(Adapters.obj(VersionedImagesAdapter, false)).toJson(writer, customScalarAdapters, value.avatar)
         }
     }
